A player hitbox part can only be a square box, fixed when the part is built. The player's chest and feet are not square, and nothing can change a part's size later, for example when a mod wants to shrink the hitbox while free-rotating. The only way around this is to throw the part away and build a new one. I want parts that can have a separate width and height, and that can be resized while alive, taking effect at once. Bad sizes passed to a resize should fail clearly. Existing single-scale construction must keep working unchanged.

Today the part's box comes from a single float. The constructor turns `scale` into `EntityDimensions.m_20395_(scale, scale)` and stores it in a `final` field, `size`. It then calls `m_6210_()` once so the bounding box matches. `m_6972_` ignores the pose it is given and returns `this.size`. So every part is a cube-like box whose width equals its height, and that box never changes for the life of the part. A scale of 0.6 gives a 0.6 by 0.6 box, and there is no way to get 0.6 wide by 1.0 tall.

That is a real limit for what this class stands in for. One part is a chest and the other is feet. Neither is naturally square. The mixin that builds them passes the same `spaceFR$PART_SIZE` to both. So at present the only control over hitbox shape is one shared number. Because `size` is final, code that wants to adjust a part later cannot do so. It would have to build a new part and put it in place of the old one. Other code may keep references to the old part, through the player or through the static `parts`, `chestPart` and `feetPart` holders, so a swap would leave stale objects behind.

I want two things: a way to build a part from a separate width and height, and a way to change the size of a live part. The existing three-argument constructor must keep its exact meaning, because the mixin calls it as `new MultiPartPlayer(player, spaceFR$PART_SIZE, false)` and `true`. I will make it delegate to a new four-argument constructor and pass the scale as both width and height. That call ends in the same `EntityDimensions.m_20395_(scale, scale)` and the same `m_6210_()` as now, so the mixin's parts come out identical.

For resizing, I drop `final` from `size` and keep the width and height in their own float fields. One reason is so the part can report them through small getters. Another is so a resize to the same values can return early without refreshing. I could read the numbers back out of the `EntityDimensions` object instead, but the file never reads its fields. Keeping two plain floats avoids relying on anything the file does not already touch. The resize method rebuilds `size` with the same `m_20395_` factory the constructor uses and then calls `m_6210_()` again. That is exactly what the constructor does to make the bounding box follow `size`. A one-argument `resize(scale)` mirrors the square constructor and forwards to `resize(scale, scale)`.

`m_6972_` itself barely changes. It still returns `this.size` for every pose. Its result now simply follows whatever the last resize set. I considered giving each pose its own size, since `m_6972_` receives a `Pose`. But the part never sets its own pose, so the argument would probably stay at the default. Sizes keyed by pose would then have no effect unless the part also mirrored the parent's pose, and that is a separate feature. An explicit resize is something a caller can rely on.

Validation is needed because a resize can now happen at any time, with values computed at runtime. A zero, negative, NaN or infinite width would give a degenerate bounding box, and the failure would only show up later in collision code. The new private `checkDimension` helper rejects anything that is not strictly above zero, and rejects infinities. Writing the test as `!(value > 0.0F)` makes NaN fail too, because every comparison with NaN is false. It throws `IllegalArgumentException` with the name of the dimension and the rejected value. The check runs before any field changes, so a rejected resize leaves the part exactly as it was.

I apply that check only in `resize`, not in the constructors. Today the three-argument constructor accepts any float without complaint. Making it throw would change what existing callers get, so the constructors stay unchecked. The javadoc on the four-argument constructor points to `resize` as the checked path. That is a deliberate asymmetry, and the comments state it rather than hide it.

The early return when both values already match is more than a micro-saving. `m_6210_()` is the inherited dimension refresh, and it probably does more than set a box. It likely fires Forge's size event and, when the box grows after the first tick, may move the entity to fit. This class forwards `m_6478_` to the parent while free-rotating. So a refresh that moves the part could nudge the player. Skipping the refresh when nothing changed keeps repeated calls with the same numbers, such as a per-tick call, free of that side effect. The growth-and-move path on a real change still needs checking in game. It is the same refresh the constructor already triggers, so I am not adding a new kind of call.

The `isFeet` flag is private and is used only inside `m_20096_`. Code that resizes parts will usually need to know which part it holds, for example to make the feet shorter than the chest. So I expose a read-only `isFeet()` accessor next to the override that uses the flag. Java lets a method share a name with a field, and `isFeet` remains final, so nothing about the flag itself changes.

Comments need updating where they would become wrong. The class header says the part's "square size comes from the scale it is built with". The constructor's javadoc says `m_6972_` returns "this same size for every pose". Both stop being strictly true once the box can be rectangular and can change. I rewrite the header to mention both ways of building the box and that it can be resized. The three-argument constructor's doc keeps the 0.6 by 0.6 example and says it is the square form of the four-argument one. I also add a short doc on `m_6972_` saying it ignores the pose and returns the current size.

Some examples with concrete values. Under the present lines, `new MultiPartPlayer(player, 0.6F, false)` gives a 0.6 by 0.6 box, and nothing can ever change it. Under the new lines the same call gives the same 0.6 by 0.6 box. After that, `resize(0.6F, 1.2F)` makes `m_6972_` return a box 0.6 wide and 1.2 tall and refreshes the bounding box at once. `getPartWidth()` then reads 0.6 and `getPartHeight()` reads 1.2. Calling `resize(0.6F, 1.2F)` a second time returns before touching anything. `resize(0.0F, 1.0F)` throws with "Part width must be a finite number above zero, got 0.0", and the part stays 0.6 by 1.2. `resize(Float.NaN)` throws on the width check.

The static holders need no change. They hold the same objects as before, and resizing works on an instance, so a part reached through `chestPart.get()` or `parts[1]` is resized in place. Anyone holding a reference sees the new size without swapping objects. That is the main advantage over rebuilding parts.

A test should pin down several things. The three-argument constructor yields equal width and height. The four-argument constructor keeps them separate. `m_6972_` returns the resized dimensions for any pose after a resize. Zero, negative, NaN and infinite values are each rejected without changing the stored width or height. Resizing to the current values does not refresh, which can be checked by counting refreshes or size events on a test entity. `isFeet()` reports the flag the part was built with.

@@ -1,6 +1,7 @@
 /*
- * Stands in for one hitbox piece of a player: a PartEntity whose square size comes from the scale
- * it is built with, and whose isFeet flag marks the lower piece. Nearly every query and action is
+ * Stands in for one hitbox piece of a player: a PartEntity whose box is built either square from a
+ * single scale or from a separate width and height, can be resized while the part is alive, and
+ * whose isFeet flag marks the lower piece. Nearly every query and action is
  * handed to the parent player. Most of them are gated by m_6084_, which mirrors the parent's
  * free-rotation flag, so the part only takes hits, movement and interaction while the player is
  * free-rotating. The static chestPart, feetPart and parts holders are shared by all instances
@@ -27,7 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MultiPartPlayer extends PartEntity<Player> {
-    private final EntityDimensions size;
+    private EntityDimensions size;
+    private float width;
+    private float height;
     private final boolean isFeet;
     public boolean testing = false;
 
@@ -36,12 +39,22 @@
     public static final MultiPartPlayer[] parts = new MultiPartPlayer[2];
 
     /**
-     * Width and height both equal scale, so a scale of 0.6 gives a 0.6 by 0.6 box. m_6972_ returns
-     * this same size for every pose.
+     * Square form of the width and height constructor: width and height both equal scale, so a
+     * scale of 0.6 gives a 0.6 by 0.6 box.
      */
     public MultiPartPlayer(Player body, float scale, boolean isFeet) {
+        this(body, scale, scale, isFeet);
+    }
+
+    /**
+     * Builds a part whose box is width wide and height tall. m_6972_ returns this size for every
+     * pose until the part is resized. The values are taken as given here; only resize checks them.
+     */
+    public MultiPartPlayer(Player body, float width, float height, boolean isFeet) {
         super(body);
-        this.size = EntityDimensions.m_20395_(scale, scale);
+        this.width = width;
+        this.height = height;
+        this.size = EntityDimensions.m_20395_(width, height);
         this.isFeet = isFeet;
         m_6210_();
     }
@@ -88,6 +101,13 @@
     @Override
     public boolean m_20096_() {
         return isFeet && super.m_20096_();
+    }
+
+    /**
+     * Whether this part was built as the lower piece of the player.
+     */
+    public boolean isFeet() {
+        return isFeet;
     }
 
     @Override
@@ -181,11 +201,50 @@
         return getParent().m_20201_();
     }
 
+    /**
+     * Ignores the pose and returns the part's current size, which follows the last resize.
+     */
     @Override
     public @NotNull EntityDimensions m_6972_(@NotNull Pose pose) {
         return this.size;
     }
 
+    /**
+     * Makes the part a square box of the given side length. Same as resize(scale, scale).
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public void resize(float scale) {
+        resize(scale, scale);
+    }
+
+    /**
+     * Changes the part's box to width by height and refreshes its bounding box straight away, so
+     * the new size takes effect without rebuilding the part. Does nothing when both values already
+     * match the current size. A rejected call leaves the part unchanged.
+     *
+     * @throws IllegalArgumentException if either dimension is not a finite number above zero
+     */
+    public void resize(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        if (width == this.width && height == this.height)
+            return;
+
+        this.width = width;
+        this.height = height;
+        this.size = EntityDimensions.m_20395_(width, height);
+        m_6210_();
+    }
+
+    public float getPartWidth() {
+        return width;
+    }
+
+    public float getPartHeight() {
+        return height;
+    }
+
     @Override
     public @NotNull Vec3 m_20184_() {
         return getParent().m_20184_();
@@ -227,4 +286,12 @@
         this.f_19803_ = false;
     }
 
+    /**
+     * Rejects zero, negative, NaN and infinite sizes; NaN fails the comparison with zero.
+     */
+    private static void checkDimension(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Part " + name + " must be a finite number above zero, got " + value);
+    }
+
 }
